Drinking any of the mod's juices (apple, carrot, melon, pumpkin, sweet berry and golden apple) uses up the whole item and gives nothing back. Vanilla drinks like honey bottles and potions return an empty glass bottle, and these juices are clearly bottled drinks, so players lose a bottle every time they drink one. The juices should hand back an empty glass bottle when finished, and keep their current hunger, saturation, speed and effects. Cookies, jerky and magic sugar should stay as they are. Any juice added later should get the same drink behaviour without each one repeating it.

Each juice constant builds its own FoodProperties from scratch: nutrition, a saturation modifier, fast(), and for the golden variant two effects and alwaysEdible(). None of them tells the game what the item becomes once it is used up. Food with no conversion target is simply consumed. So a finished juice leaves an empty slot, and the bottle it was presumably made in is gone for good.

The cause is in this file rather than in the items. The items are probably plain items built from these properties by a shared helper in the item registry. Nothing there is juice-specific, so the properties are the right place to say what a drink returns. The builder already has a hook for this: usingConvertsTo takes an item and stores the stack the food leaves behind after it is eaten. Vanilla uses the same mechanism for bowls of stew, and pointing it at Items.GLASS_BOTTLE gives the honey-bottle behaviour players expect. That needs an import of net.minecraft.world.item.Items, which the file does not have yet.

The direct fix would be to add a usingConvertsTo line to each of the six juice constants. It would work, but it keeps the weakness that caused this bug. Every juice restates "fast drink" by hand, and the next juice added will likely be copied from a cookie or from an older juice and miss the bottle again. I would rather put the drink behaviour in one private static helper, juice(nutrition, saturationModifier). It returns a builder that already has the nutrition, the modifier, fast() and the glass bottle conversion set. Each juice then reads as a single call followed by build(). The golden variant adds its effects and alwaysEdible() to the builder it gets back. The helper returns the builder rather than a finished FoodProperties because the golden juice needs more settings before it is built.

Order inside the builder does not matter for the scalar settings. Nutrition, saturation modifier, fast and the conversion target are each one stored value. The effects list keeps the order in which effect() is called, and the golden juice still calls regeneration first and absorption second. So the built record carries the same effects in the same order as before.

The helper being declared near the bottom of the class is not a problem. Static methods can be called from static field initializers wherever they sit in the class body. Only static fields are initialized in textual order. Referencing Items.GLASS_BOTTLE from a static initializer is also safe. This class loads while the mod's items are being defined, and the vanilla item registry is bootstrapped well before that. The builder turns the item into an ItemStack once when the class loads, and each consumption hands back a copy of that stack, as far as I understand the builder.

A few examples show what changes. APPLE_JUICE today is nutrition 4 with modifier 0.9f, which gives 4 * 0.9 * 2 = 7.2 saturation. It eats fast and leaves nothing behind. With the helper it is juice(4, 0.9f): still 4 hunger and 7.2 saturation, still fast, but now with a glass bottle as its conversion result. GOLDEN_APPLE_JUICE today gives 6 hunger and 6 * 1.4 * 2 = 16.8 saturation, plus regeneration for 20 * 5 ticks and absorption for 20 * 120 ticks, and it is always edible and fast. Afterwards every one of those values is the same, and drinking it also returns a bottle. Its doc comment gets a sentence about the bottle so it stays accurate. The file header, which lists what the builder settings mean, also gets a sentence explaining the conversion.

Edge cases mostly concern what must not change. DIET_COOKIE, KELP_COOKIE, FORTUNE_COOKIE, all six jerkies and MAGIC_SUGAR are not drinks. They keep their hand-written builders with no conversion, so they are still consumed completely. Magic sugar in particular stays a powder with no bottle, although it shares fast() and alwaysEdible() with the golden juice. The public constant names and their types stay the same, so every registration in the item registry still compiles and receives a FoodProperties with the same nutrition, saturation and effects as today.

One related gap is out of scope here. The juices probably still play the eating animation and sound rather than the drinking ones. That is decided by the item's use animation, not by FoodProperties, so it would have to be changed where the items are created. I am deliberately not attempting it in this file.

Stack handling comes from the game, not from this code. Drinking one juice from a stack of several should leave the rest of the stack in hand and put the empty bottle into the inventory, the way honey bottles behave. That is worth checking in game once, because it depends on how the food item finishes its use. Nothing in this file can influence it beyond setting the conversion target.

A test should pin down three things. First, each of the six juice constants reports a present usingConvertsTo whose item is the glass bottle. Second, their nutrition, saturation, canAlwaysEat, eat time and effect lists match the values they have today; for example APPLE_JUICE stays at 4 and 7.2, and GOLDEN_APPLE_JUICE at 6 and 16.8 with regeneration before absorption. Third, every cookie, every jerky and MAGIC_SUGAR reports an empty usingConvertsTo, so the conversion does not leak onto solid foods.

Overall, the change adds one import, updates two comments and one doc comment, moves the drink boilerplate into a single helper, and rewrites the six juices to use it. The only behaviour a player will notice is that an empty glass bottle comes back after drinking.

@@ -3,13 +3,15 @@
  * built once when the class loads. Each constant goes through the FoodProperties builder.
  * Nutrition sets the hunger points restored, and the saturation modifier scales the saturation
  * gained. fast() shortens eating time, and each effect has a chance of being applied when the food
- * is eaten.
+ * is eaten. Juices are drinks and are built through juice(), which also makes them hand back an
+ * empty glass bottle once finished, the way vanilla bottled drinks do.
  */
 package com.rentebex.slimefunmod.item;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.Items;
 
 public class ModFoodProperties {
     /**
@@ -60,42 +62,30 @@
             .nutrition(5).saturationModifier(0.3f)
             .build();
 
-    public static final FoodProperties APPLE_JUICE = new FoodProperties.Builder()
-            .nutrition(4).saturationModifier(0.9f)
-            .fast()
+    public static final FoodProperties APPLE_JUICE = juice(4, 0.9f)
             .build();
 
-    public static final FoodProperties CARROT_JUICE = new FoodProperties.Builder()
-            .nutrition(3).saturationModifier(0.85f)
-            .fast()
+    public static final FoodProperties CARROT_JUICE = juice(3, 0.85f)
             .build();
 
-    public static final FoodProperties MELON_JUICE = new FoodProperties.Builder()
-            .nutrition(4).saturationModifier(0.7f)
-            .fast()
+    public static final FoodProperties MELON_JUICE = juice(4, 0.7f)
             .build();
 
-    public static final FoodProperties PUMPKIN_JUICE = new FoodProperties.Builder()
-            .nutrition(6).saturationModifier(0.9f)
-            .fast()
+    public static final FoodProperties PUMPKIN_JUICE = juice(6, 0.9f)
             .build();
     
-    public static final FoodProperties SWEET_BERRY_JUICE = new FoodProperties.Builder()
-            .nutrition(4).saturationModifier(0.8f)
-            .fast()
+    public static final FoodProperties SWEET_BERRY_JUICE = juice(4, 0.8f)
             .build();
     
     /**
      * Regeneration lasts 100 ticks (five seconds) and absorption lasts 2400 ticks (two minutes).
      * alwaysEdible lets it be drunk on a full hunger bar, and the 1.4f modifier gives 6 * 1.4 * 2
-     * = 16.8 saturation.
+     * = 16.8 saturation. Like every juice it returns an empty glass bottle once drunk.
      */
-    public static final FoodProperties GOLDEN_APPLE_JUICE = new FoodProperties.Builder()
-            .nutrition(6).saturationModifier(1.4f)
+    public static final FoodProperties GOLDEN_APPLE_JUICE = juice(6, 1.4f)
             .effect(new MobEffectInstance(MobEffects.REGENERATION, 20 * 5), 1.0f)
             .effect(new MobEffectInstance(MobEffects.ABSORPTION, 20 * 120), 1.0f)
             .alwaysEdible()
-            .fast()
             .build();
 
     /**
@@ -107,4 +97,16 @@
             .alwaysEdible()
             .fast()
             .build();
+
+    /**
+     * Shared starting point for every bottled juice. Drinks go down quickly and leave an empty
+     * glass bottle behind once finished, instead of the bottle vanishing with the drink. The
+     * builder is returned unbuilt so a juice can still add effects or other settings.
+     */
+    private static FoodProperties.Builder juice(int nutrition, float saturationModifier) {
+        return new FoodProperties.Builder()
+                .nutrition(nutrition).saturationModifier(saturationModifier)
+                .usingConvertsTo(Items.GLASS_BOTTLE)
+                .fast();
+    }
 }
